The performance summary screen loads its five figures only once, when it is first built. If the user opens one of the three detail screens, does something there that changes a balance, and then comes back, the summary still shows the old numbers until the screen is closed and opened again. The same holds when the first load fails or answers without success: nothing ever tries again. The figures should be brought up to date whenever the user returns from a detail screen or comes back after a failed load, without firing overlapping requests.

Right now `setListener` builds the presenter and calls `presenter.loadYeJiCommentModel()` once, straight away. After that nothing on this screen asks for the data again. The three entries call `gotoNewAty` for `ActKeBaoAct`, `ActGongXianValueAct` and `ActQiQuanScoreAct`, and `onResume` only sets the immersive status bar. `onLoadFailComplete` is empty. `onLoadYeJiCommentComplete` writes the five text views only when `getSuccess()==1` and otherwise does nothing. So whatever the first answer was, it stays on screen for as long as the activity lives.

This matters because the summary is a launch point for the detail screens, and those screens are probably where the user spends or moves the amounts shown here. Take a concrete case. The user opens the summary, sees the option figure from `getQiquan()`, taps `qiquan_data`, changes something on that screen and presses back. Today `onResume` runs, sets the status bar, and `binding.qiquan` still shows the first figure. The same happens if the first load fails: the five text views keep their layout values and nothing retries, even after the user leaves the app and returns.

My plan is to keep track of when the figures on screen may be out of date and reload them the next time the screen comes to the front. I will add two fields. `loading` is true while a request started here has not answered. `dataStale` is true when the screen should reload on its next resume. A private `loadSummary()` holds the one place where the request is made. It returns early if `loading` is set. Otherwise it sets `loading`, clears `dataStale`, and calls the presenter. `setListener` calls `loadSummary()` instead of the presenter directly, so the first open still makes exactly one request. Opening the activity from the profile fragment or from a test sees the same single load as before.

The three entry cases set `dataStale=true` before calling `gotoNewAty`. When the user comes back, `onResume` sees the flag and calls `loadSummary()`. I mark staleness at the point of leaving, not on every `onResume`. The first `onResume` follows straight after the screen is built, so a plain reload there would fire a second request on every open. Reloading on any resume would also refetch after a phone call or an app switch, when nothing changed. Ids not listed in the switch still fall through with no effect and do not mark anything. I will update the comment above the switch to say that the three cases also mark the figures stale.

For failures, `onLoadFailComplete` clears `loading` and sets `dataStale`. `onLoadYeJiCommentComplete` clears `loading` in all cases and sets `dataStale` in a new `else` branch when success is not 1. No message is shown, and the text views keep what they had. After the first load that means the layout values; after an earlier good load it means the earlier figures. A bad refresh therefore never blanks good numbers, and the next return tries again. The existing comment says the text views keep "whatever the layout set", which stops being the full story once a second load can follow a good one. I will reword it.

The ordering inside `loadSummary()` matters if the presenter ever answers synchronously inside `loadYeJiCommentModel()`. Because `loading` is set and `dataStale` is cleared before the call, a callback that runs immediately clears `loading` and may set `dataStale`, and that outcome stands. If the flags were set after the call, they would overwrite the callback's result and leave `loading` stuck at true.

There is one edge case with a request still in flight. Suppose the user taps an entry and comes back before the first answer has arrived. `onResume` calls `loadSummary()`, which returns early because `loading` is true. It leaves `dataStale` set, because the early return comes before the flag is cleared. The pending answer then fills in the figures, and the next resume loads once more. That extra request is cheap, and it is correct: an answer requested before the user visited the detail screen may not reflect what happened there. The early return also means the screen never has two of its own requests running at once.

Here are the two cases under the new lines. First, the user taps `ke_bao_data` and presses back. `dataStale` is true, `loading` is false, so `onResume` reloads and the answer rewrites all five text views. Second, the first load answers with success 0. The text views stay as laid out and `dataStale` becomes true. If the user switches away and returns, `onResume` issues one new request. If that succeeds, the figures appear.

A test should check four things. Opening the activity calls the presenter once and does not load again on the first `onResume`. Tapping each of the three entries and resuming triggers exactly one further load. A resume while a load is pending does not start a second one. After a failure or a non-1 success, the next resume loads again while figures from an earlier good load stay displayed.

@@ -19,6 +19,13 @@
     ActYeJiCommentBinding binding;
 
     private ActYeJiCommentContact.Presenter presenter;
+
+    // True while a load started by this screen has not answered yet.
+    private boolean loading;
+
+    // True when the figures on screen may be out of date and should be loaded again the next
+    // time this screen comes to the front.
+    private boolean dataStale;
 
     @Override
     protected int getViewId() {
@@ -43,45 +50,70 @@
         presenter=new ActYeJICommentDetailPresenter(this);
         // The entry click handler below does not depend on this result, so the three entries open
         // their screens whether or not the load succeeds.
-        presenter.loadYeJiCommentModel();
+        loadSummary();
 
-        // Each id maps to one target screen; ids not listed fall through with no effect.
+        // Each id maps to one target screen and marks the figures stale, since the detail screens
+        // can change them; ids not listed fall through with no effect.
         binding.setClick((view)->{
             switch (view.getId()){
                 case R.id.ke_bao_data:
+                    dataStale=true;
                     gotoNewAty(ActKeBaoAct.class);
                     break;
                 case R.id.gong_xian_data:
+                    dataStale=true;
                     gotoNewAty(ActGongXianValueAct.class);
                     break;
                 case R.id.qiquan_data:
+                    dataStale=true;
                     gotoNewAty(ActQiQuanScoreAct.class);
                     break;
             }
         });
     }
 
+    // Starts a load unless one is already waiting for its answer. The flags are set before the
+    // call so that an answer arriving at once still leaves them right.
+    private void loadSummary(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        dataStale=false;
+        presenter.loadYeJiCommentModel();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
+        // Coming back from a detail screen, or after a failed load, brings the figures up to date.
+        if (dataStale){
+            loadSummary();
+        }
     }
 
     @Override
     public void onLoadFailComplete() {
-
+        // Keep the figures already shown and try again the next time the screen comes back.
+        loading=false;
+        dataStale=true;
     }
 
     @Override
     public void onLoadYeJiCommentComplete(BaseModel<YeJiModel> model) {
-        // Any other success value is ignored here: no message is shown and the text views keep
-        // whatever the layout set.
+        loading=false;
+        // Any other success value shows no message and leaves the text views as they are (the
+        // layout's values, or the figures from an earlier load); it only marks the screen so the
+        // next return to it loads again.
         if (model.getSuccess()==1){
             binding.achieveAmount.setText(model.getData().getAchieveAmount());
             binding.divvyAmount.setText(model.getData().getDivvyAmount());
             binding.kebao.setText(model.getData().getKebaocoin());
             binding.gongXianValue.setText(model.getData().getGongxianamount());
             binding.qiquan.setText(model.getData().getQiquan());
+        }else {
+            dataStale=true;
         }
     }
 }
